SwitchOptionContent.invoke runs on every recomposition of the switch options. Today the Boolean-toggle variant's comparison and flag handling sit inside the same large method as the plain variant's few lines. The shared entry point should stay lean and cheap to dispatch, and the toggle work should be isolated. Which variant runs, what the content receives and when groups are skipped must not change.

`invoke` is the single entry point for every `SwitchOptionContent`, and Compose calls it on each recomposition of the surrounding group. All of its work sits in one method body. Kind 0 is a few instructions: it unboxes the flags, checks bits 0 and 128 through `ComposeCallsKt.shouldExecute`, and then either calls the content or skips. Kind 1 is heavier. It casts and unboxes the Boolean, may call `composer.changed(on)`, runs the 145/144 mask, and shifts the flags for the content. Because both live in one method, the runtime has to compile and profile them as one unit. That is probably what keeps `invoke` above the size a JIT or ART will inline at a megamorphic `Function4` call site. It also means kind 0 callers carry all of kind 1's bytecode.

I want `invoke` to do little more than dispatch on `kind`. Kind 1's body moves into a private instance method that takes the value already cast to `Boolean`, the `Composer` already cast, and the flags as a plain `int`. Kind 0 stays inline because it is tiny and moving it would gain nothing. One option is to resolve the kind once in the constructor, for example with separate classes per kind. I am not doing that, because the `SwitchOptionContent(content, kind)` constructor and the `kind` field are how `HomeUiKt` builds these objects, and the dispatch for kinds 2 and default has to keep falling through to the same `IllegalStateException`.

The arithmetic must stay exactly the same, so I copy the kind 1 logic unchanged. The change bits are computed only when `(flags & 48) == 0`, and then only from `composer.changed(on)`. The skip test stays `(flags & 145) != 144`, and the content still receives `flags >> 3 & 14 | 48` together with the same Boolean object it was passed, with no reboxing. The two comments about the 16/32 encoding and the shift move with the code, and they stay true. The only visible difference involves inputs that callers never pass, such as a non-Boolean value or null flags. Those still fail, only in a slightly different order of cast and unboxing. `invoke` still returns `Unit.INSTANCE` for kind 1.

Here are two examples under both the present and the new code. With kind 1, value `true` and flags 0, the composer reports a change. Flags become 32, `32 & 145` is 32, which differs from 144, so the content runs with `32 >> 3 & 14 | 48`, which is 52. With flags 16 passed in, no comparison happens. `16 & 145` is 16, so the content still runs with 50 unless `shouldExecute` decides otherwise. Both cases give the same results after the split, because the new method performs the same operations on the same `int`.

A test should drive kind 1 through a fake `Composer`. It should check that `changed` is called only when bits 16 and 32 are both clear, and it should assert the exact flag value the content receives for the inputs 0, 16 and 32. It should also check that a kind outside 0 and 1 still throws `IllegalStateException`.

@@ -37,26 +37,28 @@
                 }
                 return unit;
             }
-            case 1: {
-                Boolean value = (Boolean) valueObj;
-                boolean on = value;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                // If no change state was passed for the Boolean, it is compared here: 32 means
-                // changed, 16 means unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(on) ? 32 : 16;
-                }
-                if (ComposeCallsKt.shouldExecute(composer, flags & 1, (flags & 145) != 144)) {
-                    // The shift moves the Boolean's change bits from 16/32 down to 2/4, the slot
-                    // of the content's first argument. For example, 32 >> 3 & 14 = 4.
-                    content.invoke(value, composer, flags >> 3 & 14 | 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 1:
+                invokeWithValue((Boolean) valueObj, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
-            }
         }
         throw new IllegalStateException(); // kinds 2 and default: SwitchOptionContentLib.java
     }
+
+    // Kind 1 is kept out of invoke so the shared dispatch stays small; its Boolean comparison
+    // and flag shifting are compiled on their own and do not weigh on kind 0.
+    private void invokeWithValue(Boolean value, Composer composer, int flags) {
+        boolean on = value;
+        // If no change state was passed for the Boolean, it is compared here: 32 means
+        // changed, 16 means unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(on) ? 32 : 16;
+        }
+        if (ComposeCallsKt.shouldExecute(composer, flags & 1, (flags & 145) != 144)) {
+            // The shift moves the Boolean's change bits from 16/32 down to 2/4, the slot
+            // of the content's first argument. For example, 32 >> 3 & 14 = 4.
+            content.invoke(value, composer, flags >> 3 & 14 | 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
